The address tests check that a wrong confirmation code is refused only when adding a new address. Nothing checks what happens when the code is wrong while editing an existing address. A wrong code must not apply the edit, and the book should still list the old name.

The wrong-code case today opens the add form, submits for a code and enters a code it knows is wrong. It builds that code inline as `code.equals("000000") ? "111111" : "000000"`, checks the toast text, and then enters the right code. The edit path, a swipe to Edit followed by the same `AddReceiverAddressDialog` and `ReceiverVerifyPhone` dialogs, is only exercised with the right code in `swipedAddressesAreEditedAndDeleted`. So if the edit were saved before the code is checked, or the list were refreshed with the typed name anyway, no test would notice. That is a real gap in what this file is for.

I want a second test that seeds "Chị Hoa", swipes to Edit at the same 1.2 button widths the existing test uses, and types "Chị Hoa Lê". It then submits for a code and enters a wrong one. It asserts the same toast text, "The confirmation code is wrong or has expired.", and that the book still shows "Chị Hoa | 0900000004". It also asserts that no text in the book contains "Chị Hoa Lê". Both tests now need a code other than the texted one, so I am moving the ternary into a small helper, `wrongCodeFor`, rather than copying it. For a texted "000000" the helper gives "111111". For any other code, say "482913", it gives "000000". That is exactly what the inline expression gives today, so the existing test keeps its behaviour.

I am not adding a cancel-the-delete case. That would need a negative-button id this file never touches, while every call in the new test is already used here in the same way. The absence check uses `CheckoutJobsTest.texts(book)`, which probably collects only the book's own window. So the name still typed in the open form dialog should not count as listed.

The assertions pin down two things. The refusal is reported with the same message on the edit path. The listed receiver keeps its old name and phone after the refusal. The helper's docs note that it gives a six-digit code other than the texted one. It relies on the codes being six digits, which the existing test already assumes.

@@ -138,12 +138,26 @@
     public void wrongCodeKeepsTheCodeDialogOpenAndTheRightOneSavesTheAddress() throws Exception {
         Activity book = openAddressBook();
         String code = submitForCode(newAddressForm(book, "Anh Minh", "0900000003"), "0900000003");
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(wrongCodeFor(code));
         assertEquals("The confirmation code is wrong or has expired.", CheckoutJobsTest.lastToast());
         // Read the message, then type the right code in the same dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         enterCode(code);
         AccountJobsTest.assertShows(book, "Anh Minh | 0900000003");
+    }
+
+    /** A wrong code for an edited address is refused and the address stays as it was: the old name is still listed. */
+    @Test
+    public void wrongCodeForAnEditLeavesTheAddressAsItWas() throws Exception {
+        seed("Chị Hoa", "8 Nguyễn Huệ");
+        Activity book = openAddressBook();
+        swipeAndTapButton(book, "Chị Hoa", 1.2f);
+        View form = shown("AddReceiverAddressDialog");
+        ShopServerRule.type(form.findViewById(R.id.edtName), "Chị Hoa Lê");
+        enterCode(wrongCodeFor(submitForCode(form, "0900000004")));
+        assertEquals("The confirmation code is wrong or has expired.", CheckoutJobsTest.lastToast());
+        AccountJobsTest.assertShows(book, "Chị Hoa | 0900000004");
+        assertFalse(CheckoutJobsTest.texts(book).toString(), CheckoutJobsTest.texts(book).stream().anyMatch(s -> s.contains("Chị Hoa Lê")));
     }
 
     /** A code typed from its last digit back to its first enables Next, which saves the address. */
@@ -377,6 +391,11 @@
         }).replaceAll("(?s).*OTP for " + phone + ": (\\d+).*", "$1");
     }
 
+    /** A six-digit code other than the one texted. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types the code, one digit a field, in the code dialog and taps Next. */
     private static void enterCode(String code) throws Exception {
         View verify = shown("ReceiverVerifyPhone");
